The lock-screen card tests repeat the same steps for each card layout. The v1 and v2 play-button tests both click, wait a second and check that the built-in player is playing. Three tests then check song and artist with two separate assertions that differ only in the text-view ids.

This makes it easy for one layout's test to drift from the other's, and it hides what each test adds. Pressing play and reading the card should each be written once. Every existing check must stay, in the same order, for both layouts.

Two tests, v1CardShowsTheSongAndItsPlayButtonPlaysIt and v2CardShowsTheSongAndItsPlayButtonPlaysIt, run the same sequence. Each finds a play button, calls performClick, calls idle(1) and asserts that player.player().state() is SmallPlayer.State.PLAYING. Each then checks that the card reads "Old Radio" and "Dan Ray". Only the button lookup and the text-view ids differ. The v1 layout uses R.id.track_name and R.id.artist_name; the v2 layout uses R.id.text_song_name and R.id.text_artist_name. v2CardTakesTheNextSongAfterOneWithoutTrackOrArtistName repeats the same pair of text assertions with "Night Train" and "Dan Ray".

The cause is that the text helper only reads one view. Every test that checks what the card shows needs two assertEquals calls and two helper calls. The tests are really after a single idea, "the card shows this song by this artist", and that idea is spelled out again each time. Pressing play has the same problem: the click and the one-second settle are always followed by the PLAYING check, yet the three steps are written out in full in both tests.

I want two small helpers next to text. The first, assertCardShows, takes the card, the song id, the artist id and the two expected strings, and makes both assertions in that order. The second, pressPlay, clicks the given button, idles one second and asserts PLAYING. pressPlay has to be an instance method because it reads the player field. idle is static, so calling it from there is fine. The text helper stays, because assertCardShows is built on it.

I considered mapping a layout number to its pair of ids, so a test would say "version 2" rather than pass ids. But v1DoubleTapOnTheSongOpensTheMusicAppAndUnlocks looks up R.id.track_name directly. A version-to-id mapping would leave that test alone, or it would pull the mapping into a place where spelling the id out is clearer. Passing the ids keeps each test honest about which layout it reads.

I also considered moving the host checks into pressPlay. They differ between the tests, though: v1 asserts host.musicPlaying and v2 asserts host.isCardShown(). So those checks stay in each test, directly after pressPlay. That keeps the order in v1 as PLAYING, then musicPlaying, then the two texts. In v2 it stays PLAYING, then isCardShown, then the texts. v1 still asserts isCardShown before the click, because that line is untouched.

Nothing is dropped or loosened. Every assertEquals keeps its expected and actual arguments, so a failure message looks as it does now. Take the v1 test where the card's track view reads something other than "Old Radio". Today the fourth assertion fails with expected "Old Radio". After the refactor, the first assertion inside assertCardShows fails with the same expected and actual values. In the next-song test with a correct card, the text of R.id.text_song_name is compared with "Night Train" and then R.id.text_artist_name with "Dan Ray", exactly as now. The only difference is that both comparisons sit in one call.

For the play button, v1 finds it through music_control_panel and then menu_play_control, and passes that view to pressPlay. v2 passes the result of item_play_pause. The click still happens on the same view and is followed by the same one-second idle before the state is read. The comment about the button sitting inside the control panel remains true and stays above the lookup.

No other tests change. The swipe and tap tests do not read song text or press play, and the dismiss-broadcast test checks only isShowing. Whichever card a future test targets, it can press play and read the song in one line each. That means a third layout or a new song-info case only has to supply its ids and expected strings.

@@ -94,6 +94,22 @@
         return ((MusicAnimTextView) root.findViewById(id)).getText();
     }
 
+    // Checks the song and artist a card shows; the two card layouts name these text views
+    // differently, so the caller passes the ids of its own layout.
+    private static void assertCardShows(View card, int songId, int artistId, String song,
+            String artist) {
+        assertEquals(song, text(card, songId));
+        assertEquals(artist, text(card, artistId));
+    }
+
+    // Presses a card's play button, lets one second pass and checks that the built-in player is
+    // playing.
+    private void pressPlay(View playButton) {
+        playButton.performClick();
+        idle(1);
+        assertEquals(SmallPlayer.State.PLAYING, player.player().state());
+    }
+
     @Test
     public void v1CardShowsTheSongAndItsPlayButtonPlaysIt() {
         KeyguardHost host = lock(1);
@@ -102,13 +118,10 @@
         assertTrue(host.isCardShown());
         // The play button sits inside the control panel, so the lookup goes through
         // music_control_panel first.
-        card.findViewById(R.id.music_control_panel).findViewById(R.id.menu_play_control).performClick();
-        idle(1);
-
-        assertEquals(SmallPlayer.State.PLAYING, player.player().state());
+        pressPlay(card.findViewById(R.id.music_control_panel).findViewById(R.id.menu_play_control));
+
         assertTrue(host.musicPlaying);
-        assertEquals("Old Radio", text(card, R.id.track_name));
-        assertEquals("Dan Ray", text(card, R.id.artist_name));
+        assertCardShows(card, R.id.track_name, R.id.artist_name, "Old Radio", "Dan Ray");
     }
 
     @Test
@@ -214,13 +227,10 @@
         KeyguardHost host = lock(2);
         View card = host.card();
 
-        card.findViewById(R.id.item_play_pause).performClick();
-        idle(1);
-
-        assertEquals(SmallPlayer.State.PLAYING, player.player().state());
+        pressPlay(card.findViewById(R.id.item_play_pause));
+
         assertTrue(host.isCardShown());
-        assertEquals("Old Radio", text(card, R.id.text_song_name));
-        assertEquals("Dan Ray", text(card, R.id.text_artist_name));
+        assertCardShows(card, R.id.text_song_name, R.id.text_artist_name, "Old Radio", "Dan Ray");
     }
 
     @Test
@@ -236,8 +246,7 @@
         listener.onSongInfoChanged("", null, null, 1, 0);
         listener.onSongInfoChanged("", "Night Train", "Dan Ray", 1, 0);
 
-        assertEquals("Night Train", text(card, R.id.text_song_name));
-        assertEquals("Dan Ray", text(card, R.id.text_artist_name));
+        assertCardShows(card, R.id.text_song_name, R.id.text_artist_name, "Night Train", "Dan Ray");
     }
 
     @Test
